The attack dialog lets unconfirmed input leak out. If the operator opens it, taps the other team or changes the down or yards, and then presses 取消, the console still gets the abandoned team and numbers. An over-long number is also accepted by 开始: the overlay text shows it, but the event data comes back as null.

The reported team, down and yards should always be those of the last attack really started. Cancelling should put the dialog back to that attack, and 开始 should stay open and point at a number that is too large.

The dialog keeps no distinction between what the operator is trying out and what the operator has confirmed. Tapping a team writes straight into `selectedTeamId`, and `getSelectedTeamId` returns that same field. `getAttackData` and `getEventData` go further and read `downView` and `yardsView` at the moment they are called. 取消 only calls `dismiss()`, so everything tapped or typed before it survives and is reported as if it were the attack.

That matters because the streaming activity relies on these getters. It hands the dialog's team to its team picker, and it takes the event data and the overlay text from the same object. If any of those reads happens after a cancelled visit to the dialog, the picker probably preselects a team that is not attacking, and nothing on the console says why.

A concrete case: the ids are "A" for home and "B" for away, and the operator starts an attack for "A" with down 2 and 7 yards. Later the dialog is opened again, the away team is tapped, the down is changed to 3, and 取消 is pressed. Under the present lines `getSelectedTeamId` gives "B" and `getAttackData` gives "第3档 7码". With the new lines they give "A" and "第2档 7码", and the dialog itself goes back to home, 2 and 7.

The second problem has the same root, namely that 开始 never looks at the numbers. With a team chosen and "99999999999" in the yards field, the present handler closes the dialog and calls `host.resumeTeamState()`. `getAttackData` then happily produces "第1档 99999999999码", while `getEventData` hits `NumberFormatException` and returns null. The overlay and the recorded event disagree, and the one moment when the operator could have corrected the value has passed. Under the new lines that tap leaves the dialog open, focuses the yards field and marks it with "数字过大".

My approach is to make 开始 the single point where a draft becomes an attack. The tapped team lives in `draftTeamId`, and a small immutable `Attack` holds the team and the two texts as they stood when the start was accepted. All three getters read only `startedAttack`. The snapshot is taken before `dismiss()` and before `host.resumeTeamState()`, so a host that reads the getters from inside that call already sees the new attack.

The smaller alternative is to reset the fields in the 取消 handler and leave the getters reading the widgets. I don't like it, because the getters would still report half-typed input while the dialog is open, and any way of closing it other than that button would leak as before. With a snapshot, the reported values are right however the dialog goes away. The restore on 取消 is then only about what the operator sees next time. A close by another route may leave the draft in the fields, but that draft cannot reach the getters.

I store the texts rather than parsed integers for two reasons. An empty field should come back empty with its hint, not filled with a literal 1 or 10 that the operator never typed. And the overlay string keeps the digits as entered, so "07" yards still reads "07码" there while the JSON carries 7, exactly as now. The defaults stay where they are, in the getters, through `value`, which now takes a string because the trimming moves to `textOf`.

Before the first start the snapshot has no team and two empty texts. That gives the same answers as an untouched dialog gives today: a null team, "第1档 10码", and JSON with down 1 and yards 10 and no `attackTeamId` key, since `org.json` drops a key whose value is null. What does change is that typing without starting no longer shows through the getters. If some caller reads them without going through 开始, it will notice, so that is worth checking in the activity, though the class comment already describes confirming as the step that hands the attack over.

Highlighting needs some care because it now runs from two places. `bindLiveInfo` must keep marking the draft team, so that fresh match data arriving while the dialog is open does not wipe a tap. 取消 needs the same logic after going back to the started team, and it could conceivably run before any live info is bound. Testing `draftTeamId` for null first settles that: the result is -1 without touching `liveInfo`, and a non-null team can only have come from bound info. The three outcomes otherwise match the present expression, including 1 when `homeTeamId` is null.

The number check treats an empty field as fine, since it falls back to a default, and rejects only what `Integer.parseInt` cannot take. I leave the sensible range of downs alone, because nothing here says which rules apply, so 0 still passes. If both fields are too long, the down is marked first and the yards on the next attempt. The missing-team case keeps its silent return ahead of the check. Restoring also clears both error marks explicitly, so a cancelled mistake does not greet the operator later. Once only checked texts are stored, the parse in `getEventData` can no longer fail, and the catch narrows to `JSONException`.

A test should pin the cancelled visit above on all three getters as well as on the field contents and the highlight. It should also pin the over-long yards: the dialog stays open, `resumeTeamState` is not called, and the getters keep the earlier attack. Two boundary values are useful there, 2147483647 being accepted and 2147483648 refused. Last, a started attack with both fields empty must still give down 1 and 10 yards, and must still show empty fields after a later 取消.

@@ -1,9 +1,11 @@
 /*
  * Collects which team starts an attack, plus the down and yard numbers, for the streaming host.
- * The host calls bindLiveInfo to label the two team choices before the dialog is used. Tapping a
- * choice stores that team's id. "开始" does nothing until a team is chosen; after that it closes the
- * dialog and calls host.resumeTeamState(). The team, down and yards stay readable through
- * getSelectedTeamId, getAttackData and getEventData. Empty fields read as down 1 and 10 yards.
+ * The host calls bindLiveInfo to label the two team choices before the dialog is used. Taps and
+ * typing are only a draft: "开始" turns it into the started attack, closes the dialog and calls
+ * host.resumeTeamState(). It does nothing until a team is chosen, and marks a number that is too
+ * large for an int instead of closing. "取消" puts the last started attack back into the dialog.
+ * getSelectedTeamId, getAttackData and getEventData report the last started attack only. Empty
+ * fields read as down 1 and 10 yards.
  */
 package app.core.live.widget;
 
@@ -26,10 +28,12 @@
     private final BMFinalAVStreamingActivity host;
     private BMGameLiveInfo liveInfo;
     /**
-     * Stays null until a team is tapped, and is kept after the dialog closes. The start button and
-     * the getters therefore see the last choice.
+     * The team marked in the dialog, null until a team is tapped. Only a draft: the getters report
+     * the started attack instead.
      */
-    private String selectedTeamId;
+    private String draftTeamId;
+    /** What "开始" last confirmed; no team and empty fields before the first start. */
+    private Attack startedAttack = new Attack(null, "", "");
     private final LinearLayout teamRow;
     private final EditText downView, yardsView;
 
@@ -38,15 +42,23 @@
         this.host = host;
         titleView.setText("开始进攻");
         teamRow = choiceRow(new String[]{"主队", "客队"}, index ->
-                selectedTeamId = index == 0 ? liveInfo.homeTeamId : liveInfo.awayTeamId);
+                draftTeamId = index == 0 ? liveInfo.homeTeamId : liveInfo.awayTeamId);
         downView = input("第几档");
         yardsView = input("距离(码)");
-        addButton("取消", v -> dismiss());
+        addButton("取消", v -> {
+            restoreStartedAttack();
+            dismiss();
+        });
         addButton("开始", v -> {
             // With no team chosen, the tap is ignored and the dialog stays open.
-            if (selectedTeamId == null) {
+            if (draftTeamId == null) {
                 return;
             }
+            if (!checkNumber(downView) || !checkNumber(yardsView)) {
+                return;
+            }
+            // Stored before the host is called, so that it already reads the new attack.
+            startedAttack = new Attack(draftTeamId, textOf(downView), textOf(yardsView));
             dismiss();
             host.resumeTeamState();
         });
@@ -64,38 +76,79 @@
         this.liveInfo = liveInfo;
         ((TextView) teamRow.getChildAt(0)).setText(liveInfo.homeTeamName);
         ((TextView) teamRow.getChildAt(1)).setText(liveInfo.awayTeamName);
-        // A selected id equal to homeTeamId highlights index 0, null clears the highlight (-1),
-        // and any other id highlights the away choice (1).
-        select(teamRow, liveInfo.homeTeamId != null && liveInfo.homeTeamId.equals(selectedTeamId) ? 0
-                : selectedTeamId == null ? -1 : 1);
+        highlightDraftTeam();
+    }
+
+    private void highlightDraftTeam() {
+        // Null clears the highlight (-1) and needs no liveInfo. An id equal to homeTeamId
+        // highlights index 0, and any other id highlights the away choice (1).
+        select(teamRow, draftTeamId == null ? -1
+                : draftTeamId.equals(liveInfo.homeTeamId) ? 0 : 1);
+    }
+
+    /** Drops the draft: team, fields and error marks go back to the last started attack. */
+    private void restoreStartedAttack() {
+        draftTeamId = startedAttack.teamId;
+        highlightDraftTeam();
+        downView.setText(startedAttack.downText);
+        yardsView.setText(startedAttack.yardsText);
+        downView.setError(null);
+        yardsView.setError(null);
     }
 
     public String getSelectedTeamId() {
-        return selectedTeamId;
+        return startedAttack.teamId;
     }
 
-    /** The attack's data for the overlay, e.g. "第1档 10码". */
+    /** The started attack's data for the overlay, e.g. "第1档 10码". */
     public String getAttackData() {
-        return "第" + value(downView, "1") + "档 " + value(yardsView, "10") + "码";
+        return "第" + value(startedAttack.downText, "1") + "档 "
+                + value(startedAttack.yardsText, "10") + "码";
     }
 
     /** The attack as JSON: attacking team, down and yards. */
     public String getEventData() {
         try {
-            // The parse turns an over-long number into NumberFormatException, for example
-            // "99999999999", which does not fit an int, and the method then returns null. A null
-            // selectedTeamId makes org.json drop the attackTeamId key instead of writing null.
-            return new JSONObject().put("attackTeamId", selectedTeamId)
-                    .put("down", Integer.parseInt(value(downView, "1")))
-                    .put("yards", Integer.parseInt(value(yardsView, "10"))).toString();
-        } catch (JSONException | NumberFormatException e) {
+            // "开始" stores only numbers that fit an int, so the parse cannot fail here. Before the
+            // first start the null teamId makes org.json drop the attackTeamId key instead of
+            // writing null.
+            return new JSONObject().put("attackTeamId", startedAttack.teamId)
+                    .put("down", Integer.parseInt(value(startedAttack.downText, "1")))
+                    .put("yards", Integer.parseInt(value(startedAttack.yardsText, "10"))).toString();
+        } catch (JSONException e) {
             return null;
         }
     }
 
-    private static String value(EditText input, String fallback) {
-        // Trimming makes an input of only spaces count as empty, so the caller's default is used.
-        String text = input.getText().toString().trim();
+    /** Whether the field is empty or fits an int; marks and focuses it otherwise. */
+    private static boolean checkNumber(EditText input) {
+        try {
+            Integer.parseInt(value(textOf(input), "0"));
+            return true;
+        } catch (NumberFormatException e) {
+            input.requestFocus();
+            input.setError("数字过大");
+            return false;
+        }
+    }
+
+    private static String textOf(EditText input) {
+        // Trimming makes an input of only spaces count as empty, so the default is used for it.
+        return input.getText().toString().trim();
+    }
+
+    private static String value(String text, String fallback) {
         return text.isEmpty() ? fallback : text;
     }
+
+    /** A started attack; the texts are as typed, empty where the default applies. */
+    private static final class Attack {
+        final String teamId, downText, yardsText;
+
+        Attack(String teamId, String downText, String yardsText) {
+            this.teamId = teamId;
+            this.downText = downText;
+            this.yardsText = yardsText;
+        }
+    }
 }
